The car detail screen's onResume does everything in one long stretch: it searches the parsed cars for the chosen model with a loop that assigns and breaks, opens an asset image using two separate try/catch blocks around one stream, and builds the detail text by repeated string concatenation. Lookup, asset loading and text formatting are tangled together, which makes the method hard to read and hard to test. Split it into clearly separated steps. What the screen shows, the fallback when no model matches, and the select button's behaviour must stay exactly as they are.

Today onResume fetches the helper, walks the list returned by getCars(), and assigns selectedCar inside the loop before breaking. It then sets the headline text and opens the car's image from the assets with one try/catch. It turns the stream into a Drawable, closes it in a second try/catch, concatenates the details into a string, and sets the price. Every concern of the screen sits in one body, each with its own local variables: allCars, ims, d, details, detailStr.

The weakest part is the lookup. It uses a loop whose only job is to find one element but which changes a field as a side effect. So the rule that the first match wins, and that selectedCar keeps its earlier value when nothing matches, is spread across an assignment and a break rather than stated in one place. I want a small private method, findCarByModel, that takes the list and a model name and returns the first car whose getModel() equals the name, or null. onResume then assigns selectedCar only when the result is not null. That keeps the existing fallback exactly: if no car matches, the field is not touched. I keep the comment about first match and earlier value next to that assignment, because it is still true there.

I considered having findCarByModel assign the field itself, or having it return selectedCar as the default. Either would hide the fallback inside the helper again. Returning null and letting the caller decide keeps the helper free of side effects and easy to test on its own. I also keep the comparison the same way round, c.getModel().equals(model). Swapping it to model.equals(...) would change what happens when the extra is null: today a null extra never matches and leaves selectedCar alone, and a swapped comparison would throw.

The image handling is the second piece. Opening, decoding and closing are three steps with two catch blocks, and the close has to test for null because the open may have failed. I move this into loadAssetDrawable(String path), which returns the Drawable. The open keeps its own catch, which prints the stack trace and leaves ims null. Drawable.createFromStream is still called with whatever ims holds, null included, so a missing asset ends in the same setImageDrawable call with the same value as before. The close goes into a finally block around the createFromStream call. That is a small tightening: the stream is also closed if decoding throws, and in the normal path the order of decode then close is unchanged. The close's IOException is still printed, not rethrown.

The third piece is the detail text. The loop prefixes every detail with two line breaks and appends it with +=. A formatDetails(String[]) helper does the same with a StringBuilder and returns the string. The behaviour has to match character for character, including the leading two breaks. The existing comment explains that layout, so I move it onto the helper where it now belongs. One detail I checked: appending a null element gives "null" with StringBuilder.append(String), just as string concatenation does, so even an odd details array renders the same.

After this, onResume reads as a short sequence. It gets the helper, looks up the car, keeps the fallback, sets the headline, sets the image from loadAssetDrawable, sets the details from formatDetails, and sets the price. The carJsonHelper field is still assigned on every resume as before. I leave it a field because it is package-visible and something else in the package may probably read it. The ArrayList import stays in use through the helper's parameter type, and InputStream, IOException and Drawable are now used by the helpers, so no imports change.

Take an example. Say the list holds a car whose model is "Compact" with details "4 doors" and "Air conditioning", and the extra is "Compact". Today the loop assigns that car, the headline becomes "Compact or similar", and detailStr ends up as "\n\n4 doors\n\nAir conditioning". With the helpers, findCarByModel returns the same car, the headline is the same, and formatDetails returns exactly "\n\n4 doors\n\nAir conditioning". The image path is the car's getImage() value in both cases.

Now say the extra is "Van" and no car has that model. Today the loop ends without assigning, so selectedCar keeps whatever it held from an earlier resume. On the very first resume that is null, and the call to getImage() throws a NullPointerException. With the new lines, findCarByModel returns null, the if skips the assignment, and selectedCar.getImage() is reached with the same value as today, so the outcome is identical in both cases. Making that case safe would be a behaviour change, not a refactor, so I leave it alone.

onSelectCarButtonClick stays as it is. It still puts selectedCar.getModel() under the key carSelected, starts Activity_B2C and finishes. The existing Robolectric test builds this activity and calls onSelectCarButtonClick(null). Nothing it relies on moves: the intent key, the activity class and the finish() call are all untouched. CarListAdapter still starts this activity with the CarSelection extra, and onCreate reads it exactly as before.

A test worth adding would pin down formatDetails directly. An empty array gives an empty string, one detail gives two breaks then the detail, and two details give the layout described in the comment. A second test would cover findCarByModel. The first of two cars with the same model wins, an unknown model gives null, and a null model name gives null rather than throwing.

A last test could drive the activity through a resume with a model that exists and then a second resume after the extra is changed to an unknown model. It would check that the screen still shows the first car's price, which pins the keep-the-earlier-value rule that the comment describes. The helpers stay private. Tests would probably reach them through the activity's resume rather than directly, unless the maintainer later chooses to relax their visibility.

@@ -47,48 +47,56 @@
         carPrice = (TextView)findViewById(R.id.textView5);
     }
 
+    // Returns the first car whose model equals the given name, or null if none matches.
+    private Car findCarByModel(ArrayList<Car> cars, String model) {
+        for (Car c: cars) {
+            if (c.getModel().equals(model)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         carJsonHelper = CarJsonHelper.getInstance(this);
 
-        ArrayList<Car> allCars = carJsonHelper.getCars();
-
         // The first car whose model equals the extra wins. If none matches, selectedCar keeps its
         // earlier value.
-        for(Car c: allCars){
-            if(c.getModel().equals(carSelected)) {
-                selectedCar = c;
-                break;
-            }
+        Car match = findCarByModel(carJsonHelper.getCars(), carSelected);
+        if (match != null) {
+            selectedCar = match;
         }
         carSelectedText.setText(carSelected+" or similar");
 
+        carImage.setImageDrawable(loadAssetDrawable(selectedCar.getImage()));
+        carDetails.setText(formatDetails(selectedCar.getDetails()));
+
+        carPrice.setText(selectedCar.getPrice());
+    }
+
+    // Opens the named asset and turns it into a Drawable. A failed open is printed and the
+    // stream stays null, which is still handed to Drawable.createFromStream.
+    private Drawable loadAssetDrawable(String path) {
         InputStream ims = null;
         try {
-            ims = getAssets().open(selectedCar.getImage());
+            ims = getAssets().open(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Drawable d = Drawable.createFromStream(ims, null);
-        carImage.setImageDrawable(d);
         try {
-            if (ims != null) ims.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return Drawable.createFromStream(ims, null);
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-        String[] details = selectedCar.getDetails();
-        // Each detail is preceded by two line breaks, so two details A and B show as two empty
-        // lines, then A, then an empty line, then B.
-        String detailStr = "";
-        for (String s: details){
-            detailStr+="\n\n"+s;
-        }
-        carDetails.setText(detailStr);
-
-        carPrice.setText(selectedCar.getPrice());
     }
 
     public void onSelectCarButtonClick(View view) {
@@ -99,4 +107,14 @@
         startActivity(intent);
         finish();
     }
+
+    // Each detail is preceded by two line breaks, so two details A and B show as two empty
+    // lines, then A, then an empty line, then B.
+    private String formatDetails(String[] details) {
+        StringBuilder detailStr = new StringBuilder();
+        for (String s: details) {
+            detailStr.append("\n\n").append(s);
+        }
+        return detailStr.toString();
+    }
 }
